The comment submit button stays active while a submission is in flight, so tapping it again posts the same ratings a second time. If the server rejects a submission, the user should be able to correct and retry. A rejection that carries only a status element, with no message, currently crashes the screen. Submitting should be a single request per tap, retryable after any failure.

When the user taps the footer button, onClick joins the adapter's rec_id, evaluation and comment arrays, shows the progress overlay and starts http("btn", ...) on a new thread. Nothing stops a second tap. The overlay is only a visibility change on pb, and btnSubmit keeps its click listener the whole time. Two quick taps therefore start two threads that post identical order_id, buyer_id and rec_id values. The server probably stores the ratings twice or rejects the second post, and the second case would toast an error even though the first post succeeded.

The fix is to disable btnSubmit just before http("btn", ...) is called, and to enable it again on every path where the screen stays open. On success the handler calls finish(), so no re-enable is needed there. The failures are code -6, a response that is null or empty, and a response whose first element is not "1". Disabling the button is better than a boolean field checked at the top of the case, because the user also sees that the tap was taken. A second tap is dropped by the framework before onClick runs. Moving pb back to VISIBLE would not help, since the overlay does not block the footer.

While restructuring case 1 I need to handle one more failure. Today a non-"1" result always reads result[1]. A result of length one, for example {"0"}, throws ArrayIndexOutOfBoundsException inside handleMessage, and the user could never get to a retry. I will merge the success test into one condition: result not null, length greater than 0, and result[0] equal to "1". Every other outcome falls into the else branch. That branch enables the button and shows result[1] only when the length is greater than 1. The toast text and the success path stay exactly as they are. OrderActivity.handler still receives 1 and the screen still closes.

Code -6 is shared by both requests. If the initial load fails, enabling btnSubmit does no harm: it was never disabled, and without an adapter the footer probably is not shown at all. So I can enable it unconditionally in case -6 and not split the error code, which would change what the worker thread sends.

Two examples show the change. For a submit that returns {"0","already rated"}, the button is disabled during the request with the change and then enabled again alongside the toast "already rated"; before, the button was never disabled, so a double tap sent two posts. For a submit that returns {"0"}, the present code crashes on result[1]; the new code hides the spinner, enables the button and shows no toast. A test should check three things: the button is disabled after a tap, it is enabled after a -6 message and after a failing code-1 message with a one-element array, and a {"1"} result still finishes the activity.

@@ -133,6 +133,8 @@
 			params.add(new BasicNameValuePair("check_code", Utils.getCheckCodeS()));
 			pb.setVisibility(View.VISIBLE);
 			tvHintMsg.setText(getString(R.string.pb_msg_submmit));
+			// Only one submission may be in flight; the handler enables the button again on failure.
+			btnSubmit.setEnabled(false);
 			http("btn",submit_url, params);
 			break;
 
@@ -186,6 +188,7 @@
 			case -6:
 				pb.setVisibility(View.GONE);
 				ShowCommon.timeOutHint(activity);
+				btnSubmit.setEnabled(true);
 				break;
 			case 0:
 				pb.setVisibility(View.GONE);
@@ -196,16 +199,17 @@
 			case 1:
 				pb.setVisibility(View.GONE);
 				final String[] result=(String[]) msg.obj;
-				if(result!=null&&result.length>0){
-					// A first element of "1" marks success; otherwise the second element holds the
-					// message shown to the user.
-					if(result[0].equals("1")){
-						//评价提交成功
-						OrderActivity.handler.sendEmptyMessage(1);
-						finish();
-					}else{
+				// A first element of "1" marks success; otherwise the second element, when present,
+				// holds the message shown to the user. On any failure the submit button is enabled
+				// again so the user can retry.
+				if(result!=null&&result.length>0&&result[0].equals("1")){
+					//评价提交成功
+					OrderActivity.handler.sendEmptyMessage(1);
+					finish();
+				}else{
+					btnSubmit.setEnabled(true);
+					if(result!=null&&result.length>1)
 						DialogHelper.toastShow(activity, result[1]);
-					}
 				}
 				break;
 
